The location prompts in the free-WiFi fragments ignore whether the user is looking at them. GPS and permission toasts appear while the fragment is hidden and repeat on every event. Leaving the page just after opening it loses the automatic permission request for good, and a permission granted in system settings goes unnoticed on return. Reminders should wait until the page is visible, be dropped if already dealt with, and not repeat while the cause lasts. Every visit should pick up the current permission and may ask for it, still once per fragment and within the two-hour limit.

The base fragment has three ways of talking to the user about location: the automatic system request, the two toasts, and the permission state it passes to LocationMonitor. Each is tied to a moment that has little to do with whether the page is on screen. The request and the state refresh hang on the first visibility only, and the toasts hang on whenever a permission-listener event happens to arrive.

The toasts are the plainest case. handleGpsState calls the subclass hook and then goes straight to ToastHelper, with no look at visible. A hidden fragment that receives an event with the flag false puts "请打开位置授权权限" over whatever the user is doing elsewhere. If two such events arrive, the text appears twice. The "请打开GPS" branch behaves the same way when the flag is true and queryLocationEnabled reports false.

The request fails in the opposite direction. onFragmentVisible posts requestLocationPermission with a 300 ms delay, and that method returns when visible is false. That return is right in itself, but the posting sits inside the isFirstVisible block. Say the user opens the page at 0 ms and leaves at 100 ms. The task runs at 300 ms, returns without asking, and the next visit has isFirstVisible false, so nothing is posted again. permissionRequested is still false, yet this fragment instance never asks.

The state refresh shares that block. If the user refuses, goes to the system settings, grants the permission there and comes back, the second visit does not call setPermissionGranted. LocationMonitor keeps the false it was given, at least as far as this fragment is concerned, and the status views probably go on showing the permission as missing.

All three have one cause, so I want one answer: visibility becomes the point where location prompts are settled, on every visit and not just the first. The hooks themselves stay as they are. Subclasses override onGpsStatusChanged and onLocationStatusChanged to redraw, and holding those calls back could leave a hidden page with stale views. Only the toasts get deferred.

For the toasts I keep two small pieces of state: the reminder that is waiting and the reminder shown last. An event sets the waiting one, and if visible is true it is shown at once. Otherwise it stays until onFragmentVisible. I prefer a single slot to a queue, because only the newest finding matters. If a hidden page first learns that permission is missing and then that GPS is off, the user needs to hear only about GPS. Putting the two texts in a LocationReminder enum keeps each message beside its cause, and the wording does not change.

A simpler option is to skip the toast when the page is hidden. That stops the noise but also loses the message, since nothing guarantees another permission event when the user arrives. Another is to recompute the reminder from scratch on each visit without waiting for an event. That would bring up toasts in cases where the monitor has raised nothing, which is a larger change than I want.

A waiting reminder can go out of date, so it is checked again just before it is shown. GRANT_PERMISSION counts as resolved when PermissionManager.hasLocationPermission is true, and ENABLE_GPS when queryLocationEnabled is true. The same check clears the last shown reminder, so a GPS switch that is turned on and later off again can produce a fresh toast. It also runs after each location-listener event, because such an event is probably how the fragment hears about the switch while no permission event arrives. One consequence is that an event with the flag false no longer produces a toast if the permission is in fact held at that moment. I think that is correct, as the text would be asking for something already done.

The concrete sequence on a visible page without permission goes like this. The first event with the flag false shows "请打开位置授权权限" and remembers it. The user refuses the system dialog, the result handler passes false to the monitor, and if that raises another event, today the same text appears a second time. With the remembered reminder it is suppressed, because the cause is unchanged. If the user later grants the permission while GPS is off, the event has the flag true, the reminder becomes ENABLE_GPS, and "请打开GPS" is shown once.

For the request, I gather the conditions that do not depend on visibility into canRequestPermission: no request made yet, permission missing, configuration enabled, and the stored time reached. It is asked both when scheduling and when the delayed task runs. In the 100 ms example, the second visit posts a new task, and 300 ms later the request goes out if the page is still visible. This also means a later visit can ask when the first one fell inside the throttle. With T + 7,200,000 stored, a first visit at T + 3,600,000 schedules nothing either way, but a return to the same fragment at T + 7,300,000 asks under the new rule and stays silent under the present one. The preference key and the stored value remain the same, so saved expiry times keep their meaning.

I considered a flag for a task that is already scheduled and decided against it. If the user leaves and returns within 300 ms, two tasks are outstanding. The first to run while visible sets permissionRequested, and the second then fails canRequestPermission and returns. A separate flag could stay set if the handler ever dropped its messages, and the request would be lost again in the way I am trying to cure. The delayed task also checks isFragmentDestory first, so it does not reach for the context of a destroyed fragment.

For the state refresh I do not want to call setPermissionGranted on every visit regardless, because the monitor may notify all listeners each time. The fragment keeps the value it last passed on, in permissionGranted, and after the first visit it reports only a difference. The first visit always reports, as it does now. The result handler has to record its value too, otherwise a denial followed by a grant in settings would be compared with an old value.

The order inside onFragmentVisible matters. The state refresh comes first, because it may raise or clear a reminder synchronously through the listener, and the waiting reminder is shown after it. I show it there without testing visible, so nothing rests on exactly when the base class sets that field, which still has to be checked. On destroy, both reminders are dropped, so a location event already posted to the UI thread has nothing to re-check against an activity that may be gone. Subclasses need no change: they keep calling registerListeners, and those that pass onRequestPermissionsResult to super get the recording for free.

Tests should pin down the visible outcomes. An event on a hidden page gives the hook call and no toast, and the next visit gives exactly one. Two equal events while visible give one toast, and a cause that goes away and returns gives a second. A reminder resolved while hidden is never shown. A page hidden before the 300 ms task runs asks on the next visit, and a fragment that has asked once does not ask again. A return with a newly granted permission calls setPermissionGranted(true) once, and a further visit with no change does not call it.

@@ -2,10 +2,12 @@
  * Shared base for the free-WiFi fragments. It listens to the network, location and permission
  * monitors, moves every event onto the UI thread, and forwards it to three abstract hooks that
  * subclasses use to redraw their status views. registerListeners creates and attaches the three
- * listeners, and onDestroy detaches whichever of them were created. On first visibility it may
- * schedule one location-permission request, throttled to once per two hours by a stored expiry
- * time, and permission results are pushed into LocationMonitor. It also builds the icon-over-text
- * tab views that subclasses place in their tool rows.
+ * listeners, and onDestroy detaches whichever of them were created. Each time the fragment becomes
+ * visible it refreshes the permission state and may schedule the location-permission request, made
+ * at most once per fragment and throttled to once per two hours by a stored expiry time. Toasts
+ * about missing permission or disabled GPS wait until the fragment is visible and are not repeated
+ * while their cause lasts. Permission results are pushed into LocationMonitor. It also builds the
+ * icon-over-text tab views that subclasses place in their tool rows.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -40,6 +42,22 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public abstract class BaseFreeWifiFragment extends BaseFragment {
+    private static final String KEY_NEXT_PERMISSION_REQUEST = "next_request_location_permission_expired_time";
+
+    /**
+     * What the user still has to do for location to work, with the toast text that says so.
+     */
+    private enum LocationReminder {
+        GRANT_PERMISSION("请打开位置授权权限"),
+        ENABLE_GPS("请打开GPS");
+
+        private final String message;
+
+        LocationReminder(String message) {
+            this.message = message;
+        }
+    }
+
     public NetflowFakeWifiView fakeWifiView;
     public NetflowMixWifiView realWifiView;
 
@@ -53,11 +71,52 @@
      */
     private boolean permissionRequested;
 
+    /**
+     * The permission state this fragment last passed to LocationMonitor.
+     */
+    private boolean permissionGranted;
+
+    /**
+     * Raised while the fragment was hidden and still to be shown, or null.
+     */
+    private LocationReminder pendingReminder;
+
+    /**
+     * Shown last and not repeated until its cause is gone, or null.
+     */
+    private LocationReminder shownReminder;
+
+    /**
+     * True when no request was made yet, the permission is missing, the SDK config is enabled and
+     * the stored next-request time has passed.
+     */
+    private boolean canRequestPermission() {
+        if (permissionRequested || PermissionManager.hasLocationPermission(getApplicationContext())) {
+            return false;
+        }
+        if (!SdkManager.getConfigProvider().isEnabled()) {
+            return false;
+        }
+        // Example: if the last request stored T + 7,200,000 and now is T + 3,600,000, the answer
+        // is false. From T + 7,200,000 onward it is true.
+        return System.currentTimeMillis() >= QfqPreferencesUtil.getLong(getApplicationContext(), KEY_NEXT_PERMISSION_REQUEST);
+    }
+    private void schedulePermissionRequest() {
+        if (handler == null || !canRequestPermission()) {
+            return;
+        }
+        logEvent("odmnudm", "svvpbdn");
+        // 获取位置权限
+        // Two quick visits may post two tasks. The first one that asks sets permissionRequested,
+        // which stops the other.
+        handler.postDelayed(() -> requestLocationPermission(), 300);
+    }
     private void requestLocationPermission() {
         // These conditions are checked again when the delayed task runs, because the permission
-        // may have been granted, or the fragment hidden, during the 300 ms delay.
-        if (permissionRequested || PermissionManager.hasLocationPermission(getApplicationContext()) || !visible) {
-            // 如果已经请求过权限，或已经允许，或界面不可见
+        // may have been granted, or the fragment hidden, during the 300 ms delay. Nothing is
+        // recorded in that case, so the next visit can schedule the request again.
+        if (isFragmentDestory() || !visible || !canRequestPermission()) {
+            // 如果界面已销毁或不可见，或已经请求过权限，或已经允许
 
             return;
         }
@@ -74,10 +133,10 @@
         logStep(157960829);
         // The expiry stored next is now + 2*60*60*1000 = 7,200,000 ms. A request at time T
         // therefore blocks the next automatic request until T + 7,200,000, as checked in
-        // onFragmentVisible.
+        // canRequestPermission.
         PermissionManager.requestPermissions(ComponentHost.ofFragment(this), perms);
         // 更新下次请求权限时间
-        QfqPreferencesUtil.putLong(getApplicationContext(), "next_request_location_permission_expired_time", System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_NEXT_PERMISSION_REQUEST, System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
     }
     private void dispatchWifiState(final byte state, final String ssid) {
         // When isFragmentDestory() reports true, the event is dropped instead of posting work that
@@ -95,13 +154,15 @@
 
             return;
         }
-        // Permission-listener events go to handleGpsState, which adds a toast after the subclass
+        // Permission-listener events go to handleGpsState, which may add a toast after the subclass
         // hook.
         getActivity().runOnUiThread(() -> handleGpsState(isLocationEnabled, activityState, topActivity));
         logStep(1255140237);
     }
     private void onWifiStateUpdated(boolean isLocationEnabled, byte currentState, String activityClassName) {
         onLocationStatusChanged(isLocationEnabled, currentState, activityClassName);
+        // The location switch may have been turned on, which settles the GPS reminder.
+        discardResolvedReminders();
     }
     private void dispatchWifiUpdate(final boolean isLocationEnabled, final byte currentState, final String activityClassName) {
         if (isFragmentDestory()) {
@@ -114,18 +175,53 @@
     private void onWifiConnected(byte currentState, String wifiSsid) {
         onWifiConnectionChanged(currentState, wifiSsid);
     }
+    /**
+     * Replaces the waiting reminder with the newest finding. Null means nothing is wrong, so the
+     * next problem is reported afresh.
+     */
+    private void updateReminder(LocationReminder reminder) {
+        pendingReminder = reminder;
+        if (reminder == null) {
+            shownReminder = null;
+        } else if (visible) {
+            showPendingReminder();
+        }
+    }
+    private void showPendingReminder() {
+        // The user may have dealt with the cause while the reminder was waiting.
+        discardResolvedReminders();
+        LocationReminder reminder = pendingReminder;
+        pendingReminder = null;
+        if (reminder != null && reminder != shownReminder) {
+            shownReminder = reminder;
+            ToastHelper.showShort(reminder.message);
+        }
+    }
+    private void discardResolvedReminders() {
+        if (pendingReminder != null && isResolved(pendingReminder)) {
+            pendingReminder = null;
+        }
+        if (shownReminder != null && isResolved(shownReminder)) {
+            shownReminder = null;
+        }
+    }
+    private boolean isResolved(LocationReminder reminder) {
+        if (reminder == LocationReminder.GRANT_PERMISSION) {
+            return PermissionManager.hasLocationPermission(getApplicationContext());
+        }
+        return LocationMonitor.getInstance().queryLocationEnabled(getActivity());
+    }
     private void handleGpsState(boolean isLocationEnabled, byte currentState, String status) {
         onGpsStatusChanged(isLocationEnabled, currentState, status);
         // The subclass hook runs first. If the flag is true but LocationMonitor reports the
-        // location switch off, the user is asked to turn on GPS. If the flag is false, the user is
-        // asked to grant location permission.
+        // location switch off, the user is reminded to turn on GPS. If the flag is false, the user
+        // is reminded to grant location permission.
         if (isLocationEnabled) {
             logStep(-872933499);
-            if (!LocationMonitor.getInstance().queryLocationEnabled(getActivity())) {
-                ToastHelper.showShort("请打开GPS");
-            }
+            boolean gpsOpen = LocationMonitor.getInstance().queryLocationEnabled(getActivity());
+            updateReminder(gpsOpen ? null : LocationReminder.ENABLE_GPS);
         } else {
-            ToastHelper.showShort("请打开位置授权权限");
+            updateReminder(LocationReminder.GRANT_PERMISSION);
         }
 
         logStep(-888277936);
@@ -145,6 +241,9 @@
         if (locationStateListener != null) {
             LocationMonitor.getInstance().removePermissionListener(locationStateListener);
         }
+        // An event already posted to the UI thread then finds no reminder to check.
+        pendingReminder = null;
+        shownReminder = null;
         super.onDestroy();
     }
     @Override
@@ -152,30 +251,18 @@
         super.onFragmentVisible(isFirstVisible);
 
         logStep(1569151683);
-        if (isFirstVisible) {
-            // 更新位置权限状态
-            LocationMonitor.getInstance().setPermissionGranted(PermissionManager.hasLocationPermission(getApplicationContext()));
-
-            // A request is scheduled only when all of these hold: handler exists, no request was
-            // made yet, permission is missing, the SDK config is enabled, and the stored
-            // next-request time has passed.
-            if (!(handler == null || permissionRequested)) {
-                if (!PermissionManager.hasLocationPermission(getApplicationContext())) {
-                    logEvent("odmnudm", "svvpbdn");
-
-                    if (SdkManager.getConfigProvider().isEnabled()) {
-                        long nextRequestTime = QfqPreferencesUtil.getLong(getApplicationContext(), "next_request_location_permission_expired_time");
-                        // Example: if the last request stored T + 7,200,000 and now is T +
-                        // 3,600,000, nothing is scheduled. From T + 7,200,000 onward, the request
-                        // is posted 300 ms later.
-                        if (System.currentTimeMillis() >= nextRequestTime) {
-                            // 获取位置权限
-                            handler.postDelayed(() -> requestLocationPermission(), 300);
-                        }
-                    }
-                }
-            }
-        }
+        // 更新位置权限状态
+        // The permission may have been granted in the system settings since the last visit. After
+        // the first visit, LocationMonitor is told only about a change.
+        boolean granted = PermissionManager.hasLocationPermission(getApplicationContext());
+        if (isFirstVisible || granted != permissionGranted) {
+            permissionGranted = granted;
+            LocationMonitor.getInstance().setPermissionGranted(granted);
+        }
+
+        // The refresh above may raise or settle a reminder, so the waiting one is shown after it.
+        showPendingReminder();
+        schedulePermissionRequest();
 
         logStep(-1881291703);
     }
@@ -195,7 +282,8 @@
                     // 移除位置权限弹窗
                     LocationPermissionTipView.removeTipView(getActivity());
                     // 更新位置权限状态
-                    LocationMonitor.getInstance().setPermissionGranted(grantResults[i] == 0);
+                    permissionGranted = grantResults[i] == 0;
+                    LocationMonitor.getInstance().setPermissionGranted(permissionGranted);
                 }
             }
         }
@@ -250,7 +338,7 @@
      */
     public abstract void onWifiConnectionChanged(byte currentState, String wifiSsid);
     /**
-     * Called on the UI thread for permission-listener events, before handleGpsState shows its
+     * Called on the UI thread for permission-listener events, before handleGpsState shows any
      * toast.
      */
     public abstract void onGpsStatusChanged(boolean isLocationEnabled, byte currentState, String status);
